The line-up page's subscriptions do not follow the view models they use. Each recomposition makes the page observe the match status afresh, although nothing has changed. When a view model is replaced, the line-up load and the ad refresh forwarding stay with the old instance. Plain recompositions should leave both alone, and a replaced view model should be loaded and listened to.

The lifetimes in this part of the page do not match the objects they depend on. `matchViewModel.matchLiveData.map { it.data?.status }` runs directly in the composable body, so every recomposition creates a new mapped `LiveData`. `observeAsState` ties its observer to the instance it is called on, so it drops the old observer and registers another one each time. The status itself should still come out right, because the source is the same, so the cost here is repeated work rather than a wrong value.

The two effects have the opposite problem: their keys are too stable. The load effect is keyed on a string built from the two ids, and the ads collector on the constant `"adsRefresh"`, yet both bodies capture `lineUpViewModel`, and the collector also captures `model`. `viewModel()` returns another instance when the `ViewModelStoreOwner` changes, and `model` can be replaced too. In that case neither effect restarts. `matchState`, however, is read from the current `lineUpViewModel`, so the page would observe a view model on which it never called `load`, while ad refreshes would still go from the old flow to the old ad state manager.

Take `matchId` 42 and `competitionId` 7. Today the load key is `"lineup_42_7"` whichever `lineUpViewModel` is in use, so replacing it with a second instance leaves the key equal and `load` is not called on that instance. With `lineUpViewModel`, `matchId` and `competitionId` as keys, the first key differs and `load` runs with 42 and 7 on the new instance. If only `matchId` changes to 43, the load runs again both before and after the change. For the status, three compositions with the same `matchViewModel` create three mapped `LiveData` objects today. With `remember(matchViewModel)` they create one.

I keep the mapping and remember its result, because `matchStatus` then remains a state of the status alone and its readers need no change. Observing `matchLiveData` directly would also avoid the repeated mapping, but each reader would then have to extract the status. For the effects I pass the objects and ids as keys instead of extending the strings, because a view model has no natural text form and `LaunchedEffect` compares its keys by equality anyway. The collector needs both `lineUpViewModel` and `model`, since either one going stale sends refreshes to the wrong place. The section name stays `"match_lineup"`, and the comments that describe the old keys and the once-per-pair load have to be corrected.

A test should recompose the page with unchanged inputs and check that `load` runs once and that the match `LiveData` keeps the same observer. It should then supply a different `ViewModelStoreOwner` with the same ids and expect one `load` on the new line-up view model. A last case should replace `model` and check that the next `adsRefresh` emission reaches only the new instance's ad state manager.

@@ -1,9 +1,9 @@
 /*
  * Shows a match's line-up in a pull-to-refresh list and loads the line-up data once for each match
- * and competition pair. It forwards the view model's ad refresh signals to the "match_lineup" ad
- * state manager. It observes the load state, visibility and items from the line-up view model and
- * the match status from the match view model. Both refresh paths read the match status at call
- * time, so each refresh gets the latest value.
+ * and competition pair in each line-up view model. It forwards that view model's ad refresh signals
+ * to the "match_lineup" ad state manager. It observes the load state, visibility and items from the
+ * line-up view model and the match status from the match view model. Both refresh paths read the
+ * match status at call time, so each refresh gets the latest value.
  */
 package matchdetails.compose
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.lifecycle.map
@@ -36,17 +37,21 @@
 ) {
     val lineUpViewModel: LineUpViewModel = viewModel()
     val matchViewModel: MatchDetailsViewModel = viewModel()
+    // map returns a new LiveData on each call and observeAsState subscribes again to every new
+    // instance, so the mapped LiveData is kept for as long as the match view model stays the same.
+    val matchStatusLiveData = remember(matchViewModel) {
+        matchViewModel.matchLiveData.map { it.data?.status }
+    }
     // The status is null until match data with a status arrives.
-    val matchStatus =
-        matchViewModel.matchLiveData.map { it.data?.status }.observeAsState(null)
-    // The key holds both ids, so loading runs again only when one of them changes, not on every
+    val matchStatus = matchStatusLiveData.observeAsState(null)
+    // Loading runs again only when the view model or one of the ids changes, not on every
     // recomposition.
-    LaunchedEffect("lineup_${matchId}_${competitionId}") {
+    LaunchedEffect(lineUpViewModel, matchId, competitionId) {
         lineUpViewModel.load(matchId = matchId, competitionId = competitionId)
     }
-    // The constant key starts this collector once; the section name must equal the screenName given
-    // to QuateRix below.
-    LaunchedEffect("adsRefresh") {
+    // The collector uses both view models, so it restarts when either of them is replaced; the
+    // section name must equal the screenName given to QuateRix below.
+    LaunchedEffect(lineUpViewModel, model) {
         launch {
             lineUpViewModel.adsRefresh.collect {
                 model.getAdStateManager("match_lineup").refreshAds(it)
